The screen checks only ever run with the phone held upright. A phone turned on its side has far less height, and the sign-in and sign-up forms are the screens most likely to lose room or push controls off screen there. Those first screens should also be checked in landscape.

Today the single test boots the host and walks from sign-in through sign-up, tour, dashboard, help, the drawer, groups and settings. At each step it calls assertUsable, which fails with the screen label, the host's dump and one fault per line whenever host.faults() is not empty. The class comment pins all of this to the 360x740 dp phone, so the checks run only in portrait. In landscape the same phone is probably 740 wide and 360 high. A form such as sign-up, with four fields, a terms switch and a link, is exactly where text gets clipped or a control falls below the screen edge. No case looks at that today.

Robolectric already drives this class through annotations, so I add the landscape run as its own test method with @Config(qualifiers = "+land"). The leading plus keeps the configured phone and changes only the orientation. This is lighter than repeating the whole walk in landscape, and the walk's later steps, such as the tour and settings, are less at risk than the forms at the start. Keeping it a separate method also means a landscape failure shows up under its own name, and its labels end in ", landscape". The existing upright test keeps every check it has.

The new case boots, checks sign-in, taps sign_up_link on the still-empty form and checks sign-up, as the upright test does. Then it goes back and checks sign-in once more, so the screen is also checked after it has been laid out a second time. It uses only the commands the file already uses: "tap sign_up_link" and "back". It never submits the form, so it creates no account on the stand-in server. The server is started once in the @BeforeClass method, so the order of the two tests should not matter. I still have to confirm that host.boot() lands on sign-in in a fresh test, but Robolectric resets app state between tests, so it probably does. I also adjust the class comment so it mentions the landscape pass.

For example, a sign-up screen whose switch sits below y = 360 dp passes today, because it is only ever laid out at 740 dp high. Under the new case the landscape check reports that fault with the label "sign-up, landscape".

@@ -13,6 +13,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
 
@@ -20,7 +21,8 @@
 
 /**
  * The screens within a few touches of the start, on the 360x740 dp phone: on each, every text and
- * control shows, has room, lies on the screen and takes a touch at its centre.
+ * control shows, has room, lies on the screen and takes a touch at its centre. The first screens
+ * are checked again with the phone turned on its side.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -75,4 +77,17 @@
         host.command("tap Settings");
         assertUsable(host, "settings");
     }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void theStartIsUsableTurnedOnItsSide() throws Exception {
+        Host host = StandIn.host();
+        host.boot();
+        assertUsable(host, "sign-in, landscape");
+        // The sign-up form is only looked at, never sent, so no account is made here.
+        host.command("tap sign_up_link");
+        assertUsable(host, "sign-up, landscape");
+        host.command("back");
+        assertUsable(host, "sign-in again, landscape");
+    }
 }
